The live-event volume control has no quick way to silence the sound. The viewer has to open the bar and drag it to zero, and getting the earlier level back means finding it again by eye.

Holding the volume button should mute, and holding it again should bring back the level from before, also when the bar was dragged to zero by hand or the screen was recreated in between. Either hold should show the bar for the usual three seconds and report the new level as any other change. The button should look dimmed whenever the volume is zero.

What the control offers today is visibility and dragging. The click handler that ends just above the seek bar registration computes whether to show the bar, calls setSeekBarVisible and then scheduleAutoHide, and never touches the level. The only thing that moves the volume is the seek bar itself, through onProgressChanged. So silence costs a tap, a drag to the far end and, later, another drag back to a spot the viewer has to remember.

The need is a mute that remembers. The fields hold the button, the bar, its background and a listener, and none of them keeps an earlier level. Once the bar is at zero, the level it came from is gone, and no gesture could restore it without some new state in this class.

I want the gesture on the button the viewer already uses. A tap has a meaning, showing or hiding the bar, and I don't want to change that. A second button would need the layout to change as well. A long press is free: with only a click listener in place, holding and releasing most likely counts as a plain tap. Returning true from the long-click listener consumes the press, so the release does not also toggle the bar.

Muting goes through the seek bar and not straight to the listener. onProgressChanged already forwards changes whether or not fromUser is set, so setProgress(0) reaches onVolumeChanged by the path a drag uses, and the bar and the sound cannot disagree. LiveEventVideoView implements VolumeChangeListener and assigns itself to the listener field, so it gets the mute as an ordinary volume change with nothing to alter on its side. Calling the listener directly would leave the bar at its old position while the sound is off.

The delicate part is which level to remember. The tempting place is onProgressChanged, storing every value above zero. That is wrong for a drag to zero: the bar passes through small values on its way down, so the last stored one might be 2 or 3, and unmuting would give near silence. The level the viewer had settled on is the one when the finger goes down, or the one when it lifts. I therefore record it in onStartTrackingTouch and onStopTrackingTouch, and just before a mute, skipping zero each time.

Take a bar with a maximum of 100 standing at 70. Today holding the button leaves it at 70, and the listener hears nothing. With the change the first hold stores 70, moves the bar to 0 and reports 0; the second finds the bar at 0, moves it to 70 and reports 70. If the viewer instead drags from 70 down to 0, the start of the touch stores 70, the end sees 0 and leaves the stored value alone, and a hold afterwards restores 70. A drag from 70 to 25 ends with 25 stored, which is what a later mute and unmute should return to.

There may be nothing to restore, if the bar starts at zero and has never been moved. Doing nothing on a hold would feel broken, and jumping to the maximum could be unpleasantly loud. I settle on the middle of the range, rounded up so that even a bar with a maximum of 1 becomes audible: with a maximum of 100 that gives 50. Changes made by keyboard or accessibility actions probably bypass the tracking callbacks, so going to zero that way restores the last level recorded by touch or mute, or the middle. I accept that, since recording every step would bring the small-value problem back.

The viewer also needs to see what happened. Muting while the bar is hidden would otherwise leave no trace but the silence, so both directions make the bar visible and call scheduleAutoHide(true), which keeps the rule of three seconds after the last interaction. When the bar is already showing, the pending hide is simply restarted. The same kept runnable does the hiding, so no second timer is involved.

Since the bar goes away again, the button has to carry the state. I lower its alpha whenever progress is zero and put it back to full otherwise, from onProgressChanged, so dragging to zero and muting look the same. I also set it once in the constructor, because a bar that starts at zero sends no change. A different icon would say it more clearly, but it needs a new drawable, and dimming needs nothing beyond this class. The layout probably gives the button no alpha of its own; that is worth checking, since full opacity would override it.

Recreation of the screen is the remaining gap. The seek bar most likely saves and restores its own progress, so a muted bar would come back at zero while the remembered level was lost, and the next hold would jump to the middle. I save that level next to the superclass state in a Bundle and read it back, passing any state of another type straight to the superclass. This works only if the control has an id in the layout that contains it, which it probably does but should be confirmed.

One corner I leave alone is a second finger holding the button while the first drags the bar. The mute would arm the hide during the drag, and the drag's next movement would overwrite the zero. Lifting the finger re-arms the hide through onStopTrackingTouch anyway, so the state sorts itself out, and guarding against it would cost more code than it deserves.

Tests should pin the values the listener receives: 0 then 70 for two holds from 70, 70 after a touch that starts at 70 and ends at 0, and 50 for a bar with a maximum of 100 that has only ever been at zero. They should also check that a hold leaves the bar visible instead of toggling it, that a tap still only shows or hides it, that the button's alpha follows zero and non-zero progress, and that the remembered level survives a save and restore while muted.

@@ -4,11 +4,14 @@
  * delayed hide on the view's handler through hideSeekBarRunnable and scheduleAutoHide. Each
  * progress change goes straight to the optional VolumeChangeListener. Touching the bar cancels the
  * pending hide and releasing it re-arms it, so the bar disappears three seconds after the last
- * interaction.
+ * interaction. Holding the button mutes by moving the bar to zero, and holding it again brings
+ * back the last audible level. The button is dimmed whenever the bar stands at zero.
  */
 package com.ralviza.houseparty.ui.games.live_event;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeSeekBarView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener {
+    private static final float MUTED_BUTTON_ALPHA = 0.4f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_AUDIBLE_LEVEL = "last_audible_level";
+
     public final AppCompatImageView volumeButton;
     public final AppCompatSeekBar volumeSeekBar;
     public final AppCompatImageView seekBarBackground;
     public VolumeChangeListener listener;
+    // The level that unmuting returns to; zero as long as no audible level has been recorded.
+    private int lastAudibleLevel;
     /**
      * A single runnable instance is kept so that removeCallbacks in scheduleAutoHide can match and
      * cancel the exact task posted earlier.
@@ -63,7 +72,14 @@
             setSeekBarVisible(this, show);
             scheduleAutoHide(show);
         });
+        // Returning true consumes the press, so that releasing the button does not also count as a
+        // tap and toggle the bar.
+        this.volumeButton.setOnLongClickListener(v -> {
+            toggleMute();
+            return true;
+        });
         this.volumeSeekBar.setOnSeekBarChangeListener(this);
+        updateVolumeButton(this.volumeSeekBar.getProgress());
     }
 
     /**
@@ -85,14 +101,61 @@
         }
     }
 
+    // Moves the bar to zero or back to the last audible level, and shows it for three seconds.
+    // The listener learns of the new level through onProgressChanged.
+    private void toggleMute() {
+        if (volumeSeekBar.getProgress() > 0) {
+            rememberAudibleLevel();
+            volumeSeekBar.setProgress(0);
+        } else if (lastAudibleLevel > 0) {
+            volumeSeekBar.setProgress(lastAudibleLevel);
+        } else {
+            // Nothing to go back to: take the middle of the range, rounded up to stay audible.
+            volumeSeekBar.setProgress((volumeSeekBar.getMax() + 1) / 2);
+        }
+        setSeekBarVisible(this, true);
+        scheduleAutoHide(true);
+    }
+
+    private void rememberAudibleLevel() {
+        int level = volumeSeekBar.getProgress();
+        if (level > 0) {
+            lastAudibleLevel = level;
+        }
+    }
+
+    private void updateVolumeButton(int progress) {
+        volumeButton.setAlpha(progress > 0 ? 1f : MUTED_BUTTON_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_AUDIBLE_LEVEL, lastAudibleLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        lastAudibleLevel = bundle.getInt(STATE_LAST_AUDIBLE_LEVEL);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChanged(int i);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is forwarded whether or not fromUser is set, so programmatic setProgress calls
-        // also reach the listener; with no listener the change is dropped.
+        updateVolumeButton(progress);
+        // Progress is forwarded whether or not fromUser is set, so programmatic setProgress calls,
+        // such as those of toggleMute, also reach the listener; with no listener nothing is sent.
         VolumeChangeListener volumeChangeListener = this.listener;
         if (volumeChangeListener != null) {
             volumeChangeListener.onVolumeChanged(progress);
@@ -103,10 +166,14 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Cancelling without re-arming keeps the bar on screen for as long as the finger drags.
         scheduleAutoHide(false);
+        // Recorded here and on release only: a drag to zero passes through small levels that
+        // nobody chose, and unmuting must not return to one of those.
+        rememberAudibleLevel();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        rememberAudibleLevel();
         scheduleAutoHide(true);
     }
 }
